A signed byte tag that exists but has never been given a value cannot be written inline. The step that stores values in the data area accepts such a tag and reports that it wrote nothing, but the step that fills the entry's own value field fails with a null pointer error, so saving can break partway through an entry. A tag without a value should produce a complete four-byte value field of zeros and still put nothing in the data area. Output for tags that do hold bytes must stay exactly as it is.

The class keeps its value in the bytes field, which has no initial value, so a fresh tag holds null until something sets or reads it. That state is ordinary: the factory returns new ByteArrayTagValue(tag) with only a tag number, so every tag it makes begins without a value. Writing has to cope with that state, and at the moment only half of it does.

writeData is the half that copes. It tests this.bytes for null before looking at the length, skips the data area and leaves the result at 0. writePadded is the other half, and it has no such test. It hands this.bytes straight to writeBytesCopy and then evaluates this.bytes.length to size the padding. With null, the second expression throws a NullPointerException at the latest, whatever writeBytesCopy does with a null array. So the two methods disagree about whether a tag without a value can be written.

The right output follows from what the method is for. The value field in an entry is four bytes wide no matter how much of it is used, which is why shorter arrays are topped up with zeros. A tag with no bytes is the extreme case of that rule: nothing to copy and four bytes of padding. Writing nothing at all would avoid the exception but would leave the entry four bytes short, and whatever follows it would land in the wrong place. That is worse than failing, because the damage would be silent.

I could set the field to an empty array at construction instead, and the arithmetic in writePadded would then work untouched. I decide against it because it would make an unset tag look the same as one deliberately given an empty array, and other code probably looks at a null value to tell them apart. The null check in writeData also shows that null is an accepted state here. I would rather keep the state and have both write paths read it the same way.

For that I want one private method that answers how many bytes the tag has to store, with 0 for null. writeData compares that number with the field width, and writePadded subtracts it from the same width. The width also deserves a name, since the literal 4 is what ties writeData, readData and writePadded together. readData keeps its comparison, including the conversion with code 10, and only refers to the named width.

Two inputs show the effect. For an unset tag, writeData returns 0 both before and after, while writePadded goes from throwing to writing 0, 0, 0, 0. For the array 1, 2, 3, writePadded writes those three bytes and one zero byte under the present code, and does the same afterwards, because 4 minus 3 is still 1. An array of five bytes still exceeds the width, so writeData writes all five and returns 5.

An empty array needs no special treatment: it is not null, so it still goes to writeBytesCopy, and the padding is four bytes as today. An array longer than four bytes passed to writePadded is a misuse by the caller, and I leave its outcome alone: the subtraction still goes negative after the copy. One thing still has to be checked outside this class, namely that the base class arrives at a count of zero when the wrapped array is null. If it does not, an unset tag would fail before it ever reaches writePadded.

A test should write an unset tag through the inline path and check for exactly four zero bytes in the stream, then call writeData on the same tag and check for a result of 0 with nothing written. Next to it, arrays of three, four and five bytes should pin the present behaviour on both sides of the boundary, so that sharing the length and the width cannot shift which path a value takes.

@@ -17,8 +17,15 @@
 public final class ByteArrayTagValue extends TiffValue
 {
 	/**
+	 * Width in bytes of the value field inside a tag entry. Values up to this size are stored in
+	 * the field itself, and longer ones are stored in the data area.
+	 */
+	private static final int VALUE_FIELD_SIZE = 4;
+	
+	/**
 	 * getDataBuffer wraps this array, so the base class derives the count from its length at one
-	 * byte per element.
+	 * byte per element. It is null while the tag has no value. Such a tag is written as a value
+	 * field of zeros and takes no room in the data area.
 	 */
 	private byte[] bytes;
 	
@@ -71,12 +78,14 @@
 		}
 		
 		long res = 0;
-		// Arrays of four bytes or fewer are written inline by writePadded, so nothing goes to the
-		// data area and the result is 0. For 6 bytes, all 6 are written here and 6 is returned.
-		if ((this.bytes != null) && (this.bytes.length > 4))
+		int length = this.countStoredBytes();
+		// Arrays of four bytes or fewer, and tags without a value, are written inline by
+		// writePadded, so nothing goes to the data area and the result is 0. For 6 bytes, all 6
+		// are written here and 6 is returned.
+		if (length > VALUE_FIELD_SIZE)
 		{
 			dataStream.writeBytesCopy(this.bytes);
-			res = TypeUtils.toLong(this.bytes.length, 9);
+			res = TypeUtils.toLong(length, 9);
 		}
 		
 		return res;
@@ -85,7 +94,7 @@
 	@Override
 	protected void readData(ArrayStreamReader dataStream, long valueSize)
 	{
-		if (TypeUtils.toLong(valueSize, 10) <= 4)
+		if (TypeUtils.toLong(valueSize, 10) <= VALUE_FIELD_SIZE)
 		{
 			// A size of four or less means the bytes sit in the entry's value field, so no seek is
 			// needed.
@@ -117,9 +126,24 @@
 	@Override
 	protected void writePadded(ArrayStreamReader dataStream)
 	{
-		dataStream.writeBytesCopy(this.bytes);
-		// Zero-pads up to four bytes, so three bytes get one zero byte. writeDataWithOffset calls
-		// this when the value fits inline.
-		dataStream.writeBytes(new byte[4 - this.bytes.length]);
+		// A tag without a value still owns a value field in its entry, so it gets the padding
+		// below and nothing else.
+		if (this.bytes != null)
+		{
+			dataStream.writeBytesCopy(this.bytes);
+		}
+		
+		// Zero-pads up to four bytes, so three bytes get one zero byte and a tag without a value
+		// gets four. writeDataWithOffset calls this when the value fits inline.
+		dataStream.writeBytes(new byte[VALUE_FIELD_SIZE - this.countStoredBytes()]);
+	}
+	
+	/**
+	 * Counts the bytes this tag has to store. A tag without a value has none, so both write paths
+	 * treat it as a value of length 0.
+	 */
+	private int countStoredBytes()
+	{
+		return (this.bytes == null) ? 0 : this.bytes.length;
 	}
 }
